Today the capacity ticker rotates on a background java.util.Timer that knows nothing about the view. It keeps ticking before the view is on screen, while its window is hidden and after the view is detached. Each tick sets text and runs animations nobody sees. If the fragment forgets stopTimer, the timer thread keeps the view alive.

The rotation should run only while the view is attached to a visible window. It should pause on its own otherwise and resume where it left off. The existing setTextStillTIme and stopTimer calls must keep working as they do now.

The view rotates capacity records by starting a java.util.Timer in setTextStillTIme with scheduleAtFixedRate, delay 0 and the caller's period. The timer's task, CapacityChangeTask, only posts message 1 to a Handler built on the constructing thread. The handler advances currentIndex and calls updateText. stopTimer cancels the timer and clears the field. Nothing in this arrangement looks at whether the view is attached or whether its window is visible. The only way the cycle ever stops is an explicit stopTimer.

The fragment that hosts this view calls setTextStillTIme(3000) after findViewById, which is probably during view creation. At that point the view is not yet attached. With the present lines the first message arrives almost at once, and after that one arrives every 3000 ms no matter what. When the fragment is hidden, covered or its activity stopped, the view still swaps text and runs text_in and text_out every three seconds. The fragment does call stopTimer somewhere, but any path that misses it leaves a Timer thread running. That thread holds CapacityChangeTask, which is an inner class. The task holds the handler, the handler holds the view, and the view holds the context. So the weakness is real and it sits in this file: the rotation has no tie to the view's lifecycle.

The fix I want makes the view manage this itself. The caller's request ("rotate every N ms") stays separate from whether ticks may run right now. Ticks run only when a rotation was requested, the view is attached, and getWindowVisibility() is View.VISIBLE. The three hooks a View gets for this are onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Each of them either resumes or pauses the ticking.

Once ticks must be paused and resumed, a Timer is the wrong tool. A cancelled Timer cannot be rescheduled. Every resume would need a new Timer and a new thread, only for that thread to post back to the handler. The handler already exists and already runs on the right thread, so I schedule on it directly. I use sendEmptyMessageAtTime(1, ...) against SystemClock.uptimeMillis(). Pausing becomes handler.removeMessages(1). That also fixes a small gap in stopTimer today: Timer.cancel() does not withdraw a message 1 that is already in the queue, so one more tick can land after stopTimer. removeMessages does withdraw it. The handler's case 1 keeps its work and adds a call that queues the following tick. The Timer and TimerTask imports and CapacityChangeTask go away, and SystemClock is imported.

I could call postDelayed(stillTime) after every tick, which would be simpler. But the present code is fixed-rate, and a delay-after-tick would drift by the handler's latency on every cycle. Instead I keep a nextTickTime and add stillTime to it each tick, which keeps the fixed beat. Timer's fixed-rate mode also catches up after a stall by firing several runs back to back. With an animated text switcher that burst would flicker through records. So when the next due time is already in the past, I push it to now plus one period instead of catching up.

State comes down to a few private fields. stillTime holds the period. rotating is true from setTextStillTIme until stopTimer. ticking is true while message 1 is queued. attached is set in the attach and detach hooks. showAtOnce is set when a rotation starts and cleared by the first tick. nextTickTime holds the beat. The old timer field was private, so dropping it touches no caller.

setTextStillTIme must keep its contract. Only the first call starts a rotation, and later calls are ignored until stopTimer, now keyed on rotating instead of timer == null. A non-positive period still throws. Today that comes from scheduleAtFixedRate as IllegalArgumentException("Non-positive period."). I throw the same type with the same text, and only on the path that starts a rotation, just as before, where a second call with 0 was ignored rather than rejected. stopTimer keeps its role: after it, a later setTextStillTIme starts fresh, and showAtOnce makes that fresh start show a record at once, matching the old delay of 0.

Resuming needs one decision: when does the first tick come after a pause? If the rotation has not shown anything yet (showAtOnce still set), the tick comes at once. That covers the usual case where setTextStillTIme runs before attachment, so the first record appears as soon as the view is attached and visible. If it is coming back from a pause, it waits a full period. Otherwise the record on screen would be replaced the moment the window reappears, before anyone could read it. On pause I drop the queued message. On resume I compute a fresh nextTickTime, so time spent hidden never produces a backlog.

A worked example with setTextStillTIme(3000) called before attachment. Under the present lines, record 0 is set at about 0 ms, record 1 at 3000, record 2 at 6000, and so on, whether or not anything is on screen. Under the new lines, nothing happens until attachment. Say the view is attached at uptime 500 with a visible window. Record 0 shows at 500, record 1 at 3500 and record 2 at 6500. The window goes invisible at 7000, so the tick due at 9500 is removed. The window becomes visible again at 20000, and the next record comes at 23000. With three records the index then moves from 2 to 3, which nextIndex wraps to 0, so record 0 shows at 23000.

A second case: the fragment never calls stopTimer and the view is detached. Today the Timer keeps posting forever and the view stays reachable from the timer thread. Now onDetachedFromWindow removes message 1, and nothing else references the view, so it can be collected. If the same view is attached again, rotating is still true, so onAttachedToWindow resumes ticking one period later.

Edge cases I check. stopTimer while paused just clears rotating and removes nothing harmful. setTextStillTIme while detached only records the request, and the attach hook starts it. A tick that runs while the window is already invisible must not queue another one, so scheduleNextTick clears ticking and returns when canTick fails. Visibility hooks that fire twice are harmless, because resume returns early when ticking is set. Pause just removes messages and clears the flag.

getWindowVisibility() is read inside onWindowVisibilityChanged. The platform probably updates the attach info's window visibility before dispatching that callback, but I still branch on the visibility parameter there. The pause path then never depends on the read, and resume additionally checks canTick. Inside onAttachedToWindow the attach info is already set, so the read reflects the real window state.

The empty-list path is unchanged. nextIndex returns -1, updateText skips, and ticking continues, so a list filled later through setList shows up on the next tick. setList and its note about holding the caller's list stay as they are. The header comment described the Timer thread and must now describe the handler-driven, self-pausing rotation. The comment in setTextStillTIme about delay 0 and Timer's period rule is rewritten to match.

A test, probably with a looper-controlled environment, should pin down several things. No text is set before attachment. The first record appears on attach when the window is visible. Records advance at the period. No message 1 is queued after the window turns invisible, after detach, or after stopTimer. The first record after becoming visible again arrives one period later, not at once. A second setTextStillTIme with a different period is ignored. setTextStillTIme(0) throws IllegalArgumentException when no rotation is running.

@@ -1,15 +1,17 @@
 /*
  * Rotates through a list of capacity records, showing one line at a time with the text_in and
- * text_out animations. setTextStillTIme starts a java.util.Timer whose task only posts message 1
- * to the handler, because the task runs on the timer's own thread. The handler is bound to the
- * thread that built the view; it advances the index and sets the text there. stopTimer ends the
- * cycle, and setList swaps the records being shown.
+ * text_out animations. setTextStillTIme starts the rotation: ticks are queued as message 1 on a
+ * handler bound to the thread that built the view, which advances the index, sets the text and
+ * queues the next tick. Ticks only run while the view is attached to a visible window; the
+ * rotation pauses on its own when the window is hidden or the view is detached, and picks up
+ * again when it comes back. stopTimer ends the cycle, and setList swaps the records being shown.
  */
 package com.renvovik.trading.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,8 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 显示产能循环飘动的控件
@@ -38,7 +38,27 @@
      */
     private int currentIndex = -1;
     private List<CapacityRecycleBean.CapacityRecycleData> dataList = new ArrayList<>();
-    private Timer timer;
+    /**
+     * How long each record stays on screen, in milliseconds, as given to setTextStillTIme.
+     */
+    private long stillTime;
+    /**
+     * True from setTextStillTIme until stopTimer, even while ticks are paused.
+     */
+    private boolean rotating = false;
+    /**
+     * True while message 1 is queued on the handler.
+     */
+    private boolean ticking = false;
+    /**
+     * Set when a rotation starts, so its first record shows without waiting a full period.
+     */
+    private boolean showAtOnce = false;
+    private boolean attached = false;
+    /**
+     * Uptime at which the queued tick is due; later ticks keep to this beat.
+     */
+    private long nextTickTime;
 
     public TextSwitcherCapacityView(Context context) {
         super(context);
@@ -103,6 +123,7 @@
                 case 1:
                     currentIndex = nextIndex();
                     updateText();
+                    scheduleNextTick();
                     break;
                 default:
                     break;
@@ -111,6 +132,51 @@
     };
 
     /**
+     * Ticks may run only when a rotation was asked for and the view can be seen.
+     */
+    private boolean canTick() {
+        return rotating && attached && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Queues a tick if none is queued. A rotation that has shown nothing yet ticks at once; one
+     * coming back from a pause waits a full period so the record on screen is not cut short.
+     */
+    private void resumeTicking() {
+        if (ticking || !canTick()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        nextTickTime = showAtOnce ? now : now + stillTime;
+        ticking = true;
+        handler.sendEmptyMessageAtTime(1, nextTickTime);
+    }
+
+    private void pauseTicking() {
+        handler.removeMessages(1);
+        ticking = false;
+    }
+
+    /**
+     * Called after each tick. Keeps a fixed beat, but a tick that ran late by a whole period is
+     * followed by a full period instead of a burst of catch-up ticks.
+     */
+    private void scheduleNextTick() {
+        showAtOnce = false;
+        ticking = false;
+        if (!canTick()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        nextTickTime += stillTime;
+        if (nextTickTime <= now) {
+            nextTickTime = now + stillTime;
+        }
+        ticking = true;
+        handler.sendEmptyMessageAtTime(1, nextTickTime);
+    }
+
+    /**
      * 获取数据源列表
      */
     public List<CapacityRecycleBean.CapacityRecycleData> getList() {
@@ -134,28 +200,49 @@
     }
 
     public void setTextStillTIme(long time) {
-        // Only the first call starts a timer; later calls are ignored until stopTimer. The first
-        // record shows at once (delay 0), then a new one every time milliseconds, and Timer
-        // requires that period to be positive.
-        if (timer == null) {
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new CapacityChangeTask(), 0, time);
+        // Only the first call starts a rotation; later calls are ignored until stopTimer. The
+        // first record shows as soon as the view is attached and visible, then a new one every
+        // time milliseconds while it stays so, and that period must be positive.
+        if (!rotating) {
+            if (time <= 0) {
+                throw new IllegalArgumentException("Non-positive period.");
+            }
+            stillTime = time;
+            rotating = true;
+            showAtOnce = true;
+            resumeTicking();
         }
     }
 
     public void stopTimer() {
-        if (timer != null) {
-            // Clearing the field lets a later setTextStillTIme start a new timer.
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    private class CapacityChangeTask extends TimerTask {
-
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(1);
+        if (rotating) {
+            // Clearing the flag lets a later setTextStillTIme start a new rotation.
+            rotating = false;
+            pauseTicking();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        pauseTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeTicking();
+        } else {
+            pauseTicking();
         }
     }
 }
